In the search pie legend, every row from the sixth onward shows the same circle as the first row. With seven or more sections, several rows in a run look identical, so the reader cannot match them to slices by colour. Later rows should go through the same five colours again in the same order. The first five rows and the legend text should stay as they are.

The icon for a legend row comes from a switch on position in bind. Cases 0 to 4 each pick their own circle, and default picks medical_shape_circle_ffcd40, the same drawable as case 0. So the palette is used once and then sticks on its first entry. The comment above the switch presents this as intended and says the order matches the colours in SearchPieViewHolder, so each icon lines up with its slice. That claim is only safe for the first five rows. After that, the legend stops following any order at all.

Take two positions. Position 5 reaches default and gets medical_shape_circle_ffcd40. Position 6 also reaches default and gets the same circle, although the second colour is due there. When the row number wraps around the five icons, position 5 still gives index 0 and medical_shape_circle_ffcd40, while position 6 gives index 1 and medical_shape_circle_ff8f00. Position 9 moves from the first circle to medical_shape_circle_c965c5. Position 10 comes back to the first one, as it does today.

I could add more cases to the switch, but that only moves the point where it sticks, and it needs circle drawables that I would have to invent along with matching slice colours. Keeping the five icons in one ordered array and indexing it with the remainder of the position fits better. The order then reads as data, the wrap follows from the array length, and a sixth icon added later would need no other change in bind. The array can be a static constant of the adapter, since it is the same for every row and VH, as an inner class, can read it directly.

Repeating the palette is also probably what the chart does when it has more slices than colours, because chart libraries commonly cycle their colour list. SearchPieViewHolder builds this adapter from its sections, and I still have to check there that its colour list has five entries and is not padded or cut for longer lists. Even if the chart behaves differently, neighbouring legend rows after the fifth become distinguishable, which they are not now. Colours do still repeat at a distance of five rows, so the section name in the text remains what tells those rows apart.

The adapter supplies positions from zero upward, so the remainder is always a valid index. The null item check stays ahead of the icon choice, and the text formatting after it is untouched. The comment about the fallback becomes false, so the note on colour order belongs with the array and bind only needs to explain the wrap. A test should bind positions 0 to 4 and expect the present icons, then bind 5, 6 and 9 and expect the first, second and fifth. Position 6 is the important one, because position 5 gives the same result either way.

@@ -26,6 +26,18 @@
  * 搜索百分比分值列表
  */
 public class SearchPieAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Legend circles in row order. The order matches the color order in SearchPieViewHolder, so
+     * each legend icon lines up with its slice.
+     */
+    private static final int[] LEGEND_ICONS = {
+            R.drawable.medical_shape_circle_ffcd40,
+            R.drawable.medical_shape_circle_ff8f00,
+            R.drawable.medical_shape_circle_5a51de,
+            R.drawable.medical_shape_circle_65a9ff,
+            R.drawable.medical_shape_circle_c965c5
+    };
 
     private Context context;
     /**
@@ -74,32 +86,9 @@
             if (item == null) {
                 return;
             }
-            // Positions 0 to 4 get distinct circle shapes, and position 5 or higher falls back to
-            // the first one. For example, position 6 hits default and gets the same shape as
-            // position 0. This order matches the color order in SearchPieViewHolder, so each
-            // legend icon lines up with its slice.
-            int iconId;
-            switch (position) {
-                case 0:
-                    iconId = R.drawable.medical_shape_circle_ffcd40;
-                    break;
-                case 1:
-                    iconId = R.drawable.medical_shape_circle_ff8f00;
-                    break;
-                case 2:
-                    iconId = R.drawable.medical_shape_circle_5a51de;
-                    break;
-                case 3:
-                    iconId = R.drawable.medical_shape_circle_65a9ff;
-                    break;
-                case 4:
-                    iconId = R.drawable.medical_shape_circle_c965c5;
-                    break;
-                default:
-                    iconId = R.drawable.medical_shape_circle_ffcd40;
-                    break;
-            }
-            iconView.setImageResource(iconId);
+            // Rows past the last icon go through the icons again in the same order. For example,
+            // position 6 gets the same shape as position 1.
+            iconView.setImageResource(LEGEND_ICONS[position % LEGEND_ICONS.length]);
             // The legend text uses getPercent, while SearchPieViewHolder sizes the chart slices
             // from getLesPercent.
             String format = context.getResources().getString(R.string.medical_search_qual_score_per, item.getSectionNme(), item.getPercent());
